Staff filling in an order return can enter quantities, a reason, a note and exchange customer details, but the screen state has no way of saying that closing the form would throw that work away. It should be able to tell when something has been entered by hand, and ask for confirmation before such a form closes. An untouched form should still close at once, and a form that is being saved should not close. Confirming should leave an empty, closed form while the loaded order data stays. Changing only the outcome, refund method or a disposition need not trigger the question. Existing uses must keep working.

Today `OrderReturnUiState` is a pure bag of values. Whether the form is showing is a single Boolean, `isFormOpen`, and it sits directly beside `quantities`, `dispositions` and `refundTotal` with nothing relating them. Whoever wants to close the form can only flip that flag, and nothing in the snapshot warns that entered work is about to go. The class also has no value that could represent a pending question to the user, so a confirmation has nowhere to live.

The state is the right place for this decision because it already holds every input the decision depends on. I could put the check in the screen model or in a composable, but then each of them would need its own list of form fields, and a field added later would be easy to forget. The state is a default argument in several composables and is built by the screen model, so a rule on the class is within reach of all of them.

The rule itself, `hasUnsavedInput`, counts any quantity above zero and any non-blank text among the reason, refund reference, note and the exchange customer's name and phone. I compare quantities with zero rather than asking whether the map is empty, because a key whose quantity has been stepped back to 0.0 represents nothing to lose. I leave out the outcome, refund method and dispositions: the first two start on a preset, REFUND and CASH, and all three are quick choices that mean little without a quantity. A prompt over one tap would be a nuisance.

Closing becomes `closeFormOrAsk()`, with three results. If the form is already closed or a save is running, it returns the same state. If there is unsaved input, it raises `isDiscardPromptOpen` and touches nothing else. Otherwise it closes straight away. Declining the prompt needs no helper, since a plain `copy(isDiscardPromptOpen = false)` leaves every input as it was.

Take an open form that is not saving, with quantities `{"a": 2.0}` and the note "torn seam". At present the only step on offer is setting `isFormOpen` to false, and nothing signals that two units and a note are at stake. With the new rule the form stays open, both values stay, and the prompt flag turns true. Now take quantities `{"a": 0.0}` with every text blank: there is nothing to lose, so the form closes at once and the quantities come back as an empty map.

Discarding takes its values from a fresh `OrderReturnUiState()`, so the defaults are not written out a second time. It has to cover more than the visible text: `refundTotal` must fall back with the quantities, and the customer id and matches must go with the name and phone. I also clear `appliedApprovalId`, because an approval applied to abandoned input should not ride along into the next return. The approval request and block stay, as they probably follow the order and its request rather than the typed form.

For compatibility the new constructor parameter goes last and defaults to false, so building the state with no arguments, or with the arguments used today, still compiles and yields the same values. Nothing happens by itself, though: the screen model still has to call the new function and a composable has to draw the prompt. I also need to check whether the screen model fills in the exchange customer from the order when the form opens. If it does, that prefill would count as input and the prompt would appear too often.

Tests should pin down both examples, plus a whitespace-only note that does not count, an exchange customer name alone that does, a changed refund method alone that does not, and a saving form that is returned unchanged. One more should discard a filled form and confirm that the order, policy and earlier returns survive while the applied approval is gone.

@@ -5,6 +5,7 @@
  * outcome, reason, refund method, reference and note. Approval fields, the actor's role and id,
  * connectivity, customer lookup results for an exchange, and an optional pending event sit
  * alongside them. Every field has a default, so a new screen can start from an empty instance.
+ * The state also decides whether closing the form has to be confirmed first.
  */
 package com.garmenix.project.ui.screens.orders.returns
 
@@ -27,7 +28,7 @@
  * A no-argument instance means no order is loaded yet, every list, map and set is empty, both
  * money amounts are 0.0, nothing is saving or flagged, and the device counts as online. The
  * outcome starts as REFUND and the refund method as CASH. The quantities and dispositions maps use
- * String keys, so the form can track each entry separately.
+ * String keys, so the form can track each entry separately. No discard prompt is open.
  */
 data class OrderReturnUiState(
     val order: OrderDomain? = null,
@@ -40,6 +41,7 @@
     val lines: List<ReturnableLine> = emptyList(),
     val ineligibility: ReturnIneligibility? = null,
     val refundCap: Double = 0.0,
+    /** Close the form through [closeFormOrAsk], so that entered input is not lost unasked. */
     val isFormOpen: Boolean = false,
     val quantities: Map<String, Double> = emptyMap(),
     val dispositions: Map<String, ReturnDisposition> = emptyMap(),
@@ -64,5 +66,44 @@
     val exchangeCustomerPhone: String = "",
     val exchangeCustomerId: String? = null,
     val exchangeCustomerMatches: List<CustomerDomain> = emptyList(),
-    val event: OrderReturnEvent? = null
-) : UiState
+    val event: OrderReturnEvent? = null,
+    /** True while the user is asked whether to throw away the form's input. */
+    val isDiscardPromptOpen: Boolean = false
+) : UiState {
+
+    /** True when the form holds a quantity or text; preset choices alone do not count. */
+    val hasUnsavedInput: Boolean
+        get() = quantities.values.any { it > 0.0 } ||
+            listOf(reason, refundReference, note, exchangeCustomerName, exchangeCustomerPhone)
+                .any { it.isNotBlank() }
+
+    /** Closes an untouched form, or opens the discard prompt. Does nothing during a save. */
+    fun closeFormOrAsk(): OrderReturnUiState = when {
+        !isFormOpen || isSaving -> this
+        hasUnsavedInput -> copy(isDiscardPromptOpen = true)
+        else -> withFormDiscarded()
+    }
+
+    /** Closes the form and resets its inputs, with any approval that was applied to them. */
+    fun withFormDiscarded(): OrderReturnUiState {
+        val blank = OrderReturnUiState()
+        return copy(
+            isFormOpen = blank.isFormOpen,
+            quantities = blank.quantities,
+            dispositions = blank.dispositions,
+            refundTotal = blank.refundTotal,
+            outcome = blank.outcome,
+            reason = blank.reason,
+            refundMethod = blank.refundMethod,
+            refundReference = blank.refundReference,
+            note = blank.note,
+            showErrors = blank.showErrors,
+            appliedApprovalId = blank.appliedApprovalId,
+            exchangeCustomerName = blank.exchangeCustomerName,
+            exchangeCustomerPhone = blank.exchangeCustomerPhone,
+            exchangeCustomerId = blank.exchangeCustomerId,
+            exchangeCustomerMatches = blank.exchangeCustomerMatches,
+            isDiscardPromptOpen = blank.isDiscardPromptOpen
+        )
+    }
+}
